The page picker always lays the titles out in exactly four columns, whatever the device. On a tablet, or a phone turned sideways, the grid stretches four cells across the whole width. The cells become wide bands with large gaps and much more scrolling than needed. On a very narrow phone the same four columns squeeze each title. The number of columns should follow the width the screen actually offers, within sensible limits. Ordinary phones should still get the four columns they show today. Choosing a page, closing the screen and the result handed back must behave exactly as before.

Today initView builds a GridLayoutManager with a literal 4 as its span count, sets it to vertical and hands it to columns_more_rv. Nothing else ever touches the span count. Every device and every orientation therefore gets four columns. The comment at the head of the class even describes the screen as a "four-column grid". The titles come from the launching Intent, and a newspaper issue can carry many pages, so how well the grid uses the width decides how much the user has to scroll to reach a page.

The cause is simply the hard-coded number. Four is a good fit for a portrait phone of roughly 360 to 420 dp. It is too many for a narrow 320 dp screen and far too few for a 600 dp tablet or a phone in landscape. The screen already knows its width through the resources' DisplayMetrics, so the count can be derived instead of fixed.

I plan to compute the count in one private helper. It reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, and divides that by a minimum cell width. The result is clamped between a lower and an upper bound. The constants sit next to RESULT_CODE so they are easy to find and tune. I pick a cell width of 90 dp because it keeps typical phones at four columns. A 360 dp portrait phone gives 360 / 90 = 4.0, which truncates to 4. A 411 dp phone gives about 4.57, also 4. So for the common case the screen looks exactly as it does now.

The bounds are 3 and 8. A 320 dp screen gives about 3.56, so 3 columns instead of a cramped 4. A 240 dp screen would give 2 and is raised to 3, so the grid never collapses into a near list. A 600 dp tablet in portrait gives about 6.67, so 6 columns. A large tablet in landscape at 1280 dp would give 14 and is capped at 8, because cells narrower than that relative to the text would look sparse and the titles are short labels, not thumbnails. Under the present code every one of these inputs produces 4.

I considered deriving the count from the titles instead, for example capping it at titles.size() so a two-page issue fills the row. I leave that out. The recycler here is a pull-to-refresh wrapper that probably places its own header and footer views in the same adapter. A span count tied to the item count could interact badly with those extra cells. Width alone is independent of the data and of the wrapper, and it is what the task is about.

I also considered measuring the longest title with a Paint. That would need the text size of the item layout, which lives in the adapter's views and not in this activity. Guessing it here would duplicate a value that can drift. A fixed minimum cell width is simpler and honest about what it does.

For the layout manager to be reachable after initView, it moves from a local variable to a field, manager, next to adapter and backIntent. initView assigns that field and passes the helper's result instead of 4. The rest of initView stays as it is: orientation, last refresh time, the two disabled pull gestures and the empty list given to the adapter.

Rotation deserves a thought. By default Android recreates the activity on an orientation change. onCreate runs again, initView calls the helper with the new width, and the count updates with no further work. If the manifest declares that this activity handles configuration changes itself, onCreate is not repeated. To cover that case I override onConfigurationChanged, call super first, and then set the span count again from the helper. DisplayMetrics from the resources already reflects the new configuration at that point. setSpanCount requests a new layout on its own, so the adapter needs no notify call. I guard on manager being non-null, which mainly documents that the override relies on initView having run. This method is a real part of the feature, not a stock null check. Without it, a self-handling configuration would keep the old count after rotating.

Nothing about the result path changes. backListener still builds an Intent with "position", still sets result code 100 and still finishes. The close button still finishes without a result, so the caller's pager keeps its page. The adapter still reports the tapped index exactly as before, because the span count only affects where cells are placed, not which index each cell carries. The titles extra is read the same way in initData. The class comment gets mended so it no longer promises four columns, and the comment in initView explains that the count now follows the width.

A test should pin down the helper's mapping at a few widths. 360 dp and 411 dp should both give 4. 320 dp should give 3, and 240 dp should be clamped up to 3. 600 dp should give 6, and 1280 dp should be clamped down to 8. An instrumentation check can confirm that tapping a cell in a six-column layout still returns result code 100 with the index of that cell under "position", as ColumnsReadActivity expects. A rotation test can confirm that the count changes between portrait and landscape on a phone, for example from 4 to 8 on a 731 dp wide landscape screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the page titles from the launching Intent as a four-column grid and hands a chosen index
- * back to the caller. onCreate binds the views, builds the grid around an empty list, swaps in the
- * Intent's titles, then wires the close button. backListener ends the screen with result code 100
- * and the index under "position", which ColumnsReadActivity reads in onActivityResult.
+ * Shows the page titles from the launching Intent as a grid whose column count follows the
+ * screen width, and hands a chosen index back to the caller. onCreate binds the views, builds
+ * the grid around an empty list, swaps in the Intent's titles, then wires the close button.
+ * backListener ends the screen with result code 100 and the index under "position", which
+ * ColumnsReadActivity reads in onActivityResult.
  */
 package com.cyrano.zgdlb.home.activitis;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,26 @@
 
     ColumnsMoreAdapter adapter;
     Intent backIntent;
+    GridLayoutManager manager;
 
     /**
      * Must equal the result code ColumnsReadActivity checks, or it ignores the returned position.
      */
     private static final int RESULT_CODE = 100;
+
+    /**
+     * Narrowest cell, in dp, a title gets before the grid drops a column. 90 keeps ordinary
+     * portrait phones (360 to 420 dp wide) at four columns.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+    /**
+     * Fewest columns, so very narrow screens still show a grid rather than a list.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns, so wide tablets in landscape do not spread the titles too thin.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
 
     private ArrayList<String> titles;
 
@@ -51,8 +69,19 @@
         initEvent();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initView picks the column count again for the new width.
+        if (manager != null) {
+            manager.setSpanCount(computeSpanCount());
+        }
+    }
+
     private void initView() {
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // The column count follows the current screen width instead of a fixed four.
+        manager = new GridLayoutManager(this, computeSpanCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         columns_more_rv.setLayoutManager(manager);
         columns_more_rv.displayLastRefreshTime(true);
@@ -62,6 +91,23 @@
         titles = new ArrayList<>();
         adapter = new ColumnsMoreAdapter(titles);
         columns_more_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Columns that fit the current screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @return span count for the grid
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void initData() {
